Adding an album photo only works when the camera or picker hands back exactly what the page expects. If the system recreates the page while the camera is open, the location of the new shot is lost and the photo never reaches the album. A picker result without a list of photos crashes the page, an empty list does nothing at all, and a missing or zero-byte image file is still sent for upload. The shot should survive recreation. Whenever there is no usable photo, the user should see the existing choose-again message and nothing should be uploaded.

Every added photo passes through onActivityResult and then addPhoto, and both trust what they are given. The camera branch asks captureManager for its current path and adds whatever comes back. The picker branch assigns the select_result extra straight to myPhotopath and calls size() on it. The only check in addPhoto is whether the list is empty, so the list's length stands in for the question that matters, which is whether there is a photo to send.

The camera case is the most likely to hurt in daily use. A camera app is heavy, and the system may destroy this page behind it, or recreate it after a rotation. onCreate then runs initData again, which builds a new ImageCaptureManager. That new object has not prepared any capture, so its getCurrentPhotoPath() is probably null, even though the picture sits safely on disk where the earlier manager told the camera to put it.

With a null path the present lines clear myPhotopath, add null, and call addPhoto. The size is now 1, so the toast for an empty selection is passed over and Utils.compressedCopy(null) is called. What that helper does with null still has to be checked, but no good outcome is possible, since the location of the shot is already gone by then.

The page therefore has to remember the location itself. I keep it in a capturePath field, filled right after dispatchTakePictureIntent() returns and before the camera starts. The result handler already relies on the manager knowing its path once that call has prepared the capture, so reading it a little earlier should give the same value. That moment is also early enough for any later saving of state to include it.

onSaveInstanceState writes the field into the bundle, and onCreate reads it back before initData runs. Because the field is restored and then saved again, two recreations in a row behave like one. Saving captureManager.getCurrentPhotoPath() directly would be shorter, but it would break on the second round, when the fresh manager has nothing to offer and would overwrite the good value.

ImageCaptureManager may have its own way to save and restore state, and using it would be reasonable. I prefer not to depend on that here, because the page needs just one string and already has the call that yields it. A plain field also makes it obvious when the value is valid, namely from the launch of the camera until its result is handled.

Take a shot written to /sdcard/Pictures/a.jpg with a recreation in between. Under the present lines the handler reads the new manager, probably gets null, and the list becomes one null entry. Under the new lines capturePath comes back from the bundle as /sdcard/Pictures/a.jpg, the list holds that path, and addPhoto uploads its compressed copy. Without a recreation the same path reaches addPhoto.

The picker branch has two different gaps. If the result carries no select_result list, myPhotopath becomes null and the very next size() call throws; a null Intent fails one step sooner. If the list is present but empty, the size is 0, the test for exactly one path fails, and the user gets no answer whatsoever. The toast in addPhoto was evidently meant for that situation, yet the picker can never reach it.

I read the picker's list into a local variable and copy it into myPhotopath instead of replacing the reference, so the field cannot turn null. Zero or one path then goes on to addPhoto, which either uploads or shows the toast. An empty list that produces silence today produces the choose-again message afterwards. More than one path still starts no upload; I see no reason to alter that here.

A path alone does not prove there is a picture. The picker may offer an image that has since been deleted, and a camera app may report success while leaving the prepared file empty. For a path such as /sdcard/b.jpg with 0 bytes, today's list has size 1, so a copy is requested and an upload begins. With the new check the file is rejected before compression, the toast appears, and no request leaves the device.

That check belongs in addPhoto and not in the two result branches, because addPhoto is where both meet and it is public. A small helper answers whether a path is non-empty and leads to a regular file with at least one byte. I run it on the compressed copy too, since a damaged image could pass as a file and still yield no copy, and new File(null) would throw. Decoding the image just to validate it seems excessive, as compression probably has to read it anyway.

For the message I reuse the string that already asks the user to choose a photo again. It fits all of these cases, needs no new resource, and leaves the user on the same grid, free to try once more. The request itself keeps its shape: the JSON stays in the data part and the compressed file in the photo part.

When the camera result arrives, the remembered path is taken and cleared whatever the result code, so a cancelled capture cannot leave a stale location for a later one. One overlap remains after a recreation: initData probably starts loading the album just before the upload begins, so the progress dialog may close a little early. The upload's success handler is likely to load the album again, so I leave that timing alone.

Tests should pin down the recreated page with a camera result and a real file, expecting one upload of that shot, and the same with two recreations. Further cases are a picker result with a null Intent, with no list, with an empty list, and with a path to a missing or zero-byte file, each expecting the toast and no request. A single valid picked photo should still upload. ShopTest already opens this page, so it is a natural home for these cases, and opening it with no saved state must keep working, which the null test in onCreate ensures.

@@ -79,6 +79,16 @@
      */
     List<String> myPhotopath = new ArrayList<>();
     private ImageCaptureManager captureManager;
+    /**
+     * Key under which capturePath is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
+     * Where the camera was told to write, set from its launch until its result is handled. It goes
+     * into the instance state because every onCreate builds a new captureManager, which knows
+     * nothing of a capture that is already under way.
+     */
+    private String capturePath;
     public String photoType;
     /**
      * Toggled by tv_second_right; true means the last toggle checked every photo.
@@ -99,7 +109,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evi_album);
         ButterKnife.bind(this);
+        // The page can be recreated while the camera is in front; the result then arrives here.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
     }
 
     private void initData() {
@@ -176,8 +196,20 @@
     }
 
     /**
+     * Tells whether path leads to an existing file with some content. A deleted gallery image or a
+     * capture file the camera never filled does not count.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Uploads the first path in myPhotopath as a multipart form, with the JSON type in the "data"
-     * part and the image in the "photo" part.
+     * part and the image in the "photo" part. Without a usable photo it only shows a toast.
      */
     public void addPhoto(String api, String type) {
         RequestParams params = new RequestParams();
@@ -190,13 +222,14 @@
         }
         String json = object.toString();
         params.addFormDataPart("data", json);
-        // An empty selection shows a toast and sends nothing.
-        if (myPhotopath.size() == 0) {
+        String filePath = myPhotopath.isEmpty() ? null : myPhotopath.get(0);
+        // A compressed copy is uploaded, so the picked file itself stays as it is.
+        String uploadPath = isUsablePhoto(filePath) ? Utils.compressedCopy(filePath) : null;
+        // An empty selection, an unusable file or a failed copy shows a toast and sends nothing.
+        if (!isUsablePhoto(uploadPath)) {
             ToastUtil.show(EviAlbumActivity.this, getString(R.string.请重新选择照片));
         } else {
-            String filePath = myPhotopath.get(0);
-            // A compressed copy is uploaded, so the picked file itself stays as it is.
-            params.addFormDataPart("photo", new File(Utils.compressedCopy(filePath)));
+            params.addFormDataPart("photo", new File(uploadPath));
             ProgressDialogUtil.showProgressDialog(this);
             HttpRequestUtil.requestFileData(api, params, json, new HttpRequestCallback() {
                 @Override
@@ -338,6 +371,9 @@
                                     // If the capture intent cannot be prepared, the IOException is
                                     // only printed and no camera starts.
                                     Intent intent = captureManager.dispatchTakePictureIntent();
+                                    // Remembered before the camera starts, so that it is in place
+                                    // whenever the instance state is saved.
+                                    capturePath = captureManager.getCurrentPhotoPath();
                                     EviAlbumActivity.this.startActivityForResult(intent, CAPTURE_IMAGE);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -386,18 +422,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera writes to the path captureManager prepared, so the list is cleared and given
-        // that one path before upload.
-        if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
+        if (requestCode == CAPTURE_IMAGE) {
+            // The capture is over whatever its result, so its path is taken and forgotten.
+            String fileName = capturePath;
+            capturePath = null;
+            if (resultCode == RESULT_OK) {
+                // The camera writes to the path captureManager prepared, so the list is cleared
+                // and given that one path before upload.
+                myPhotopath.clear();
+                if (fileName != null) {
+                    myPhotopath.add(fileName);
+                }
+                addPhoto("biz/shop/album/upload",photoType);
+            }
+        } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+            // The picker may come back without data or without a list; myPhotopath is refilled
+            // rather than replaced, so it never becomes null.
+            List<String> picked = null;
+            if (data != null) {
+                picked = data.getStringArrayListExtra("select_result");
+            }
             myPhotopath.clear();
-            String fileName = captureManager.getCurrentPhotoPath();
-            myPhotopath.add(fileName);
-            addPhoto("biz/shop/album/upload",photoType);
-        } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The picker result replaces the list; an upload starts only when exactly one path
-            // came back.
-            myPhotopath = data.getStringArrayListExtra("select_result");
-            if (myPhotopath.size() == 1) {
+            if (picked != null) {
+                myPhotopath.addAll(picked);
+            }
+            // With no path addPhoto shows its toast; more than one path starts no upload.
+            if (myPhotopath.size() <= 1) {
                 addPhoto("biz/shop/album/upload",photoType);
             }
         }
